The measure pass leaves children that are excluded from the size out of the result, but the four intrinsic size queries still count them. A parent that asks for an intrinsic width or height can therefore reserve room for a child that the layout then ignores. Please let whoever creates this policy choose that the min and max intrinsic widths and heights leave excluded children out as well, answering 0 when no child remains. This has to be opt-in: policies created the way they are today must keep reporting exactly the same intrinsic sizes, and measuring must not change.

The policy has two ways of telling a parent how big it is, and they disagree. In `measure`, a child only grows the size when its parent data is not a `RowChildData`, or when the `excludeFromSize` value there is false. The comment next to that check is explicit: excluded children are still measured and kept for placement, but they don't grow the size. The intrinsic methods have no such notion. Each is described as reporting the largest value among the children, and each works on the `measurables` list exactly as it arrives, with 0 only for an empty list.

Two children make the gap concrete. Say the first is ordinary, with a max intrinsic width of 100 and a measured width of 100, and the second is excluded, with 300 for both. Today `maxIntrinsicWidth` answers 300, because the second child is in the list like any other. The size check in `measure` skips that child, so only the 100 counts there. A parent that fixes its width from the intrinsic answer reserves 200 more than the content claims. With the new option on, the query works on a list holding only the first child and answers 100.

The extreme case is a policy whose only child is excluded. Today the list is not empty, so the query returns that child's own value, say 300, while nothing grows the measured size. With the option on, the filtered list is empty, the existing `isEmpty` branch is taken, and the answer is 0. That is why I filter before the empty check and not after it: the branch that already covers a layout without children then covers this case as well, and fetching the first element of an empty list never becomes possible.

I don't want to change the answer for everyone. Some screens may well rely on the larger intrinsic size, for example to hold a stable width while a child is excluded for a while. `CalendarKt` and `ExerciseSetupComposables` get their policies from factory methods, `RowLayout.rowMeasurePolicy` and `BoxAlignment.rowMeasurePolicy`, and those probably use the constructor with only the state. So that constructor stays, with its signature intact, and delegates with `false`. A second constructor takes the extra boolean, and a public final field named `intrinsicsSkipExcluded` keeps it beside `state`, in line with how `state` itself is exposed.

A setter or a mutable field would also work, but a policy that flips between two answers during its life is harder to reason about, because a parent may have used the earlier answer already. What really varies over time is whether a given child is excluded, and that lives in the child's `excludeFromSize` value. I read it on each query, so a child that stops being excluded counts again the next time someone asks. Only the choice of rule is fixed at construction.

For the mechanics I considered putting a condition inside each of the four searches for the maximum. That means four copies of the same test, plus special handling for the starting value, since the first child in the list might itself be excluded. Starting from 0 instead would get around that, but it could alter the result for a child that reports something negative, and I would rather not touch that even if it is unlikely. Selecting the children up front leaves each search as it is and simply feeds it a shorter list.

So each intrinsic method names its incoming parameter `children` and derives a local `measurables` from it through a private helper, `intrinsicChildren`. The rest of each method keeps using `measurables` and needs no change. Renaming a parameter is harmless to callers in Java, and none of the four descriptions documents that parameter by name. When the option is off, the helper hands back the very list it was given, so nothing is allocated, no parent data is read, and the default path computes what it does now.

When the option is on, the helper builds an `ArrayList` with room for all children and adds the ones that count in their original order. Order matters a little, because a comment in `maxIntrinsicWidth` says that the first of equal maxima is kept, and a filtered list preserves that. The incoming list is never modified, which is important since it belongs to whoever makes the query. One short-lived list per query is a fair price for an opt-in behaviour with what is probably a handful of children.

The exclusion test itself should exist once. If the intrinsic side had its own version, the two could drift apart and the disagreement would come back in a subtler form. I therefore move the test from `measure` into a static helper, `isExcludedFromSize`, and use it in both places. It is the plain negation of the present condition: parent data of any other type, or null, gives false, and otherwise the value of `excludeFromSize` decides. A child without `RowChildData` therefore still counts, and `measure` grows the size for the same children as before.

The option says nothing about the lookahead pass. The constructor comment mentions separate placement blocks for lookahead and main pass, and the lookahead size is probably determined by a rule of its own. The exclusion rule I share is the one that grows the size from the measured children, and that is all the intrinsic answers are meant to line up with. Whether a lookahead query deserves different treatment still has to be checked, and I leave it out of this work.

A few descriptions need to follow. The return notes on the four methods promise 0 without children, which is too narrow once children can be left out, so they now speak of the children that count. The comment above the empty check in `maxIntrinsicWidth` gets the same correction. The one-argument constructor says that its intrinsic sizes count every child, so the default is plain to anyone choosing between the two.

Tests should pin both settings. With the state-only constructor, the pair above must still give 300 for the max intrinsic width. With the option on it must give 100, and the other three queries deserve the same pair with distinct numbers, so that a mixed-up method shows. Further cases are an excluded child in first position, a lone excluded child giving 0, a child whose parent data is not `RowChildData` still counting, and a child whose exclusion is switched off between two queries. A main-pass measurement with an excluded child should give the same size under either setting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.EmptyMap;
@@ -13,12 +14,13 @@
 	 * Report the largest max intrinsic width among the children for a given height.
 	 *
 	 * @param height the height from the parent
-	 * @return the largest width, or 0 without children
-	 */
-	@Override
-	public final int maxIntrinsicWidth(final DragState receiver, final List measurables,
+	 * @return the largest width of the children that count, or 0 without any
+	 */
+	@Override
+	public final int maxIntrinsicWidth(final DragState receiver, final List children,
 	                                   final int height) {
-		// With no children the result is 0.
+		final List measurables = this.intrinsicChildren(children);
+		// With no child that counts the result is 0.
 		if (measurables.isEmpty()) {
 			return 0;
 		}
@@ -99,11 +101,9 @@
 				final Key3 pos = allHorizontalPlaceables[i];
 				if (pos != null) {
 
-					final Object parentData = ((LayoutMeasurable) measurables.get(i)).getParentData();
-					final RowChildData dialOptions = parentData instanceof RowChildData ? (RowChildData) parentData : null;
 					// Excluded children are still measured and kept for placement, but they don't
 					// grow the size. Sizes never drop below 0.
-					if (dialOptions == null || !(Boolean) dialOptions.excludeFromSize.getValue()) {
+					if (!isExcludedFromSize((LayoutMeasurable) measurables.get(i))) {
 						if (pos.width > maxWidth) {
 							maxWidth = pos.width;
 						}
@@ -143,11 +143,12 @@
 	 * Report the largest min intrinsic width among the children for a given height.
 	 *
 	 * @param height the height from the parent
-	 * @return the largest width, or 0 without children
-	 */
-	@Override
-	public final int minIntrinsicWidth(final DragState receiver, final List measurables,
+	 * @return the largest width of the children that count, or 0 without any
+	 */
+	@Override
+	public final int minIntrinsicWidth(final DragState receiver, final List children,
 	                                   final int height) {
+		final List measurables = this.intrinsicChildren(children);
 		if (measurables.isEmpty()) {
 			return 0;
 		}
@@ -165,11 +166,12 @@
 	 * Report the largest max intrinsic height among the children for a given width.
 	 *
 	 * @param height the width from the parent
-	 * @return the largest height, or 0 without children
-	 */
-	@Override
-	public final int maxIntrinsicHeight(final DragState receiver, final List measurables,
+	 * @return the largest height of the children that count, or 0 without any
+	 */
+	@Override
+	public final int maxIntrinsicHeight(final DragState receiver, final List children,
 	                                    final int height) {
+		final List measurables = this.intrinsicChildren(children);
 		if (measurables.isEmpty()) {
 			return 0;
 		}
@@ -187,11 +189,12 @@
 	 * Report the largest min intrinsic height among the children for a given width.
 	 *
 	 * @param height the width from the parent
-	 * @return the largest height, or 0 without children
-	 */
-	@Override
-	public final int minIntrinsicHeight(final DragState receiver, final List measurables,
+	 * @return the largest height of the children that count, or 0 without any
+	 */
+	@Override
+	public final int minIntrinsicHeight(final DragState receiver, final List children,
 	                                    final int height) {
+		final List measurables = this.intrinsicChildren(children);
 		if (measurables.isEmpty()) {
 			return 0;
 		}
@@ -227,16 +230,61 @@
 	public final DelegatingStateHolder state;
 
 	/**
+	 * Whether the intrinsic sizes leave out the children that are excluded from the size.
+	 */
+	public final boolean intrinsicsSkipExcluded;
+
+	/**
+	 * Create a {@link RowMeasurePolicy} whose intrinsic sizes count every child.
+	 *
+	 * @param state the state that receives the measured size
+	 */
+	public RowMeasurePolicy(final DelegatingStateHolder state) {
+		this(state, false);
+	}
+
+	/**
 	 * Create a {@link RowMeasurePolicy}.
 	 *
 	 * @param state the state that receives the measured size
-	 */
-	public RowMeasurePolicy(final DelegatingStateHolder state) {
+	 * @param intrinsicsSkipExcluded whether the intrinsic sizes leave out the excluded children
+	 */
+	public RowMeasurePolicy(final DelegatingStateHolder state, final boolean intrinsicsSkipExcluded) {
 		// The block of kind 0 serves the lookahead pass and the block of kind 1 serves the main
 		// pass, as chosen in measure.
 		super();
 		this.state = state;
+		this.intrinsicsSkipExcluded = intrinsicsSkipExcluded;
 		this.horizontalMeasure = new RowPlacementBlock(this, (byte) 0);
 		this.verticalMeasure = new RowPlacementBlock(this, (byte) 1);
 	}
+
+	/**
+	 * Select the children that count for the intrinsic sizes, in their given order.
+	 *
+	 * @param measurables all the children
+	 * @return the given list itself, or a new list without the excluded children
+	 */
+	private List intrinsicChildren(final List measurables) {
+		if (!this.intrinsicsSkipExcluded) {
+			return measurables;
+		}
+		final List counted = new ArrayList(measurables.size());
+		for (int i = 0, iMax = measurables.size(); i < iMax; ++i) {
+			final LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
+			if (!isExcludedFromSize(measurable)) {
+				counted.add(measurable);
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Tell whether a child is excluded from the size. A child without {@link RowChildData} is not.
+	 */
+	private static boolean isExcludedFromSize(final LayoutMeasurable measurable) {
+		final Object parentData = measurable.getParentData();
+		final RowChildData data = parentData instanceof RowChildData ? (RowChildData) parentData : null;
+		return data != null && (Boolean) data.excludeFromSize.getValue();
+	}
 }
